A bus record's map position cannot be trusted when its latitude or longitude text is bad. Text that is not a number makes reading `latLng` throw, although `isEmptyAddress()` has just said the address is present. Values outside the globe, and the pair 0.0, 0.0, also count as a present address, and a record with only one coordinate gives a point that mixes a real value with 0.0. We want `isEmptyAddress()` to be true for every record without a usable position, and `latLng` never to throw and to give 0.0, 0.0 for all of them. Usable coordinates must give the same point as today.

`SchoolBusModel` keeps `latitude` and `longitude` as nullable strings and answers two questions about them. `isEmptyAddress()` says whether the position is missing, and `latLng` turns the strings into a point for the map. Both look only at whether a string is null or empty. Neither asks whether the text is a coordinate, and that is the cause of the problem.

The worst result is an exception. With latitude "30.27" and longitude "abc", `isEmptyAddress()` returns false because both strings have content. A caller that checks it first then reads `latLng`, where `longitude.toDouble()` throws `NumberFormatException`. A string holding a single space behaves the same way, since it is not empty and is not a number either. So the check that should protect the read gives no protection in exactly the case where it is needed.

The quieter result is a wrong point. With latitude "" and longitude "120.15", the present code builds the point 0.0, 120.15. `isEmptyAddress()` does return true here, but the point itself is half real and half invented, and nothing in it shows that. Swapped values such as latitude "120.15" and longitude "30.27" pass both members untouched, although no latitude is above 90 degrees.

The pair "0.0" and "0.0" needs a decision. It is numerically valid, but it lies in open sea, and the model already uses 0.0 for a coordinate it does not have. A tracker without a fix probably sends the same pair. I treat it as no position, so `isEmptyAddress()` changes from false to true for it while `latLng` stays at 0.0, 0.0. A single zero remains acceptable, because places on the equator or on the prime meridian are real.

The two members should share one decision instead of each having its own condition. I put that decision in a private `readPosition()`, which returns a `LatLng` or null. `isEmptyAddress()` becomes the question whether it returns null, and `latLng` takes its result or falls back to the placeholder. They can then no longer disagree about a record. Replacing `toDouble()` with `toDoubleOrNull()` inside `latLng` alone would stop the exception, but `isEmptyAddress()` would still report "abc" as a present address, and the map would get a bus at longitude 0.0.

Making `latLng` nullable would be the most honest type, but it would break any code that passes it on as a plain `LatLng`. I keep the property's name and type, and I keep 0.0, 0.0 as its value when there is no position, which is already what a record with both strings missing gives. Callers that check `isEmptyAddress()` first need no change. They simply get true in more cases, and those are all cases where the point was unusable or the read failed.

The parsing of one coordinate goes into `parseDegrees()`, which takes the text and the largest absolute value allowed. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, so a value exactly on a limit is still accepted. Kotlin's `toDoubleOrNull()` returns null for text that is not a number, but it does accept "NaN", and a huge exponent becomes infinity. The range check deals with both, because NaN fails every ordered comparison and infinity is above any limit. No separate test for finite values is needed.

For a good record nothing changes. Latitude "30.27" and longitude "120.15" give the point 30.27, 120.15 and false from `isEmptyAddress()`, before and after. With "30.27" and "abc", the new code gets null from the longitude, so `isEmptyAddress()` returns true and `latLng` is 0.0, 0.0 instead of an exception. With "" and "120.15", `isEmptyAddress()` stays true and the point moves from 0.0, 120.15 to 0.0, 0.0. That last difference can be noticed by code that reads `latLng` without checking, but the old point was no more correct than the new one.

`latLng` stays lazy and keeps its `@IgnoredOnParcel` annotation, so it is still left out of the parcel and still computed on first read. I considered caching the parsed position in a further lazy property so that `isEmptyAddress()` would not parse again. That would add another delegated field to a class that Gson and Parcelize both work with, only to save parsing two short strings. A plain function is simpler, and `latLng` already remembers its own result.

The app fetches its buses as a list of these models and picks a default bus from that list, so one bad record can sit among good ones. It is therefore better for the model to absorb bad text than to leave every reader to catch an exception. The raw `latitude` and `longitude` strings remain as received, so code that displays or forwards them is unaffected. The comments have to follow the behaviour too: the old one inside `latLng` speaks only of null or empty strings, and the one in `isEmptyAddress()` only of a missing coordinate.

Tests should check both members together for each input, since their agreement is the point of the change. I would cover a normal pair, both strings null, one string empty, a single space, "abc", "NaN", and latitude "90" beside "90.1" as well as longitude "180" beside "180.1". I would add "0.0" with "0.0" as no position, and "0.0" with "109.3" as a valid one. Every refused input should give true from `isEmptyAddress()` and a `latLng` of 0.0, 0.0, without throwing.

@@ -4,6 +4,10 @@
  * string latitude and longitude, and an operating phase from the morning and afternoon time
  * windows. Both are lazy and skipped when parcelling, so a copy restored from a parcel computes
  * them again on first read.
+ *
+ * The coordinates arrive as text. They count as a position only when both are numbers within the
+ * range of the globe and are not both 0.0. Otherwise isEmptyAddress() is true and the map
+ * coordinate is the placeholder 0.0, 0.0.
  */
 package com.renvivo.app.data.model.bean.bus
 
@@ -32,6 +36,8 @@
     val driverName: String? = null,
     @SerializedName("inst_id")
     val instID: String? = null,
+    // latitude and longitude are decimal degrees as received, so the text can be missing or
+    // unusable; read them through latLng and isEmptyAddress() to get a checked position.
     val latitude: String? = null,
     @SerializedName("load_numb")
     val loadNumb: Long? = null,
@@ -61,12 +67,9 @@
 
     @IgnoredOnParcel
     val latLng: LatLng by lazy {
-        // A null or empty coordinate string becomes 0.0, so the point is computed even when
-        // isEmptyAddress() is true.
-        LatLng(
-            if (latitude.isNullOrEmpty()) 0.0 else latitude.toDouble(),
-            if (longitude.isNullOrEmpty()) 0.0 else longitude.toDouble()
-        )
+        // Without a usable position this is the placeholder point, so check isEmptyAddress()
+        // before showing it on a map.
+        readPosition() ?: LatLng(PLACEHOLDER_DEGREES, PLACEHOLDER_DEGREES)
     }
 
     @IgnoredOnParcel
@@ -75,9 +78,12 @@
         getOperatingType()
     }
 
+    /**
+     * True when the record has no position that can be shown on a map: either coordinate is
+     * missing, is not a number or is out of range, or both are 0.0.
+     */
     fun isEmptyAddress(): Boolean {
-        // True if either coordinate is missing, even when the other is present.
-        return latitude.isNullOrEmpty() || longitude.isNullOrEmpty()
+        return readPosition() == null
     }
 
     /**
@@ -88,6 +94,27 @@
         // For example, am 07:00-08:00 and pm 16:00-17:00 give "07:00-08:00, 16:00-17:00".
         return if (this.operateTime == null) ""
         else "${operateTime.am.startTime}-${operateTime.am.endTime}, ${operateTime.pm.startTime}-${operateTime.pm.endTime}"
+    }
+
+    /**
+     * Reads latitude and longitude as one position, or returns null when they do not form one.
+     * They are accepted or refused together, because a real coordinate combined with a made-up
+     * one is a wrong point, not an approximate one.
+     */
+    private fun readPosition(): LatLng? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        // Only the pair 0.0, 0.0 means "no position"; a single zero is a real coordinate on the
+        // equator or the prime meridian.
+        if (lat == PLACEHOLDER_DEGREES && lng == PLACEHOLDER_DEGREES) return null
+        return LatLng(lat, lng)
+    }
+
+    // Returns null if the text is missing, is not a number, or is outside -limit..limit
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // NaN and the infinities parse as numbers, but they are never inside the range.
+        return if (degrees in -limit..limit) degrees else null
     }
 
     // 1 = morning run in progress, 2 = afternoon run in progress, 0 = neither
@@ -102,4 +129,13 @@
         // Reached when operateTime is null or neither window matches.
         return 0
     }
+
+    companion object {
+        // Largest absolute values, in degrees, that a coordinate can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Both coordinates of the point that stands for "no position"
+        private const val PLACEHOLDER_DEGREES = 0.0
+    }
 }
